The image slider on the home screen moves only by itself: every touch on it is swallowed, so someone who wants another look at a picture has to wait until the whole series has come round again. Let people swipe the slider in both directions, including backwards from the very first image. The automatic slide must not fight a finger: it holds during a drag, then gives the chosen image a full five seconds and continues from there. The slider should never get stuck at either end. A single image stays still, and a rebuilt screen still resumes at the image last shown.

The slider refuses touch on purpose today. The last thing the slider setup does is install an OnTouchListener whose onTouch returns true, and its comment says that the slider only moves automatically. With five images and a step every 5000 milliseconds, somebody who just misses a picture waits about twenty-five seconds for it to return. That is a poor way to look at photos, and the pager already has everything needed for swiping once that listener is out of the way.

Simply dropping the listener is not enough, because the automatic step keeps its own count. The Runnable increments sliderPosition and passes the result to setCurrentItem, and nothing feeds the page the user has reached back into that field. Take four images with sliderPosition at 5, and a user who swipes forward twice to page 7. Five seconds after the previous step the Runnable sets sliderPosition to 6 and the slider moves backwards from page 7 to page 6. With the new code the step starts from getCurrentItem, so it goes from 7 to 8.

The second obstacle is the starting page. The field starts at 0, and setCurrentItem jumps there, so the first image sits at the left end of the pager and there is nothing to swipe back to. A user would find that forward works and backward does not, until the slider has moved once. The pages have to start somewhere with room on both sides.

The far end has a related weakness already. Four images give 1200 pages, so the last page is 1199. The Runnable keeps incrementing beyond that, and ViewPager clamps an index that is too high to the last page, so after roughly a hundred minutes of uninterrupted showing the slider stands still on the last image. With two images there are 600 pages and it takes about fifty minutes. Swiping lets people reach an end sooner, so both ends need handling.

I change what sliderPosition means: it becomes the index of the image last shown, not the page. On every view build the pager starts at that image in the middle round of pages. For four images and image 0 that is 150 * 4 + 0, page 600, which shows the first image with 600 pages before it. If image 2 was showing when the view was rebuilt in the same instance, the start is page 602, and 602 % 4 is 2 again. The old comment on the Runnable says that getItem maps pages to images by modulo, and my arithmetic relies on the same rule.

A page listener keeps the field correct whatever moves the pager. onPageSelected stores the page modulo the image count, so automatic steps, swipes and jumps all end up in one place. It also helps when the pager restores its own saved page after the fragment is recreated, which ViewPager normally does for a view with an id: the next automatic step then continues from that page instead of from a counter that has gone back to zero.

For the ends I considered an enormous page count, which would make them practically unreachable. I prefer to keep the factor of 300, now named SLIDER_ROUNDS, and to leave an end when one is reached. When the pager comes to rest on page 0 or on the last page, it jumps without animation to the same image in the middle round: page 1199 becomes 603, and 1199 % 4 and 603 % 4 are both 3. The automatic step makes the same check before moving, which covers a pager that was restored straight onto an end and so never reported coming to rest. The jump builds new pages, so the picture may briefly reload, but it takes about 150 rounds to get there.

The timer has to hold while a finger drags. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, and there I remove the pending step. When the pager is idle again I start a fresh five seconds, so the image that was chosen gets its full time. An automatic step also ends in the idle state, and restarting there would stretch the interval by the length of the animation every time. A sliderDragged flag limits the restart to scrolls that began with a drag. A finger that only rests on the picture without moving is not a drag, and the slide goes on beneath it, which I find acceptable.

Pausing needs care. If the screen is paused while a drag is still settling, the idle report could arrive after onPause and start the timer again in the background. The listener therefore checks isResumed before starting it, and onResume starts it anyway when the user returns. Starting always removes a pending step first, so two chains of steps can never run next to each other.

The null handler can go as well. At present sliderHandler is set to null when there are no images or only one, and onPause and onResume read that as a sign to do nothing. One field then carries two meanings, and it has to be recreated for a later view that does have images. I replace this with sliderImageCount, set on each view build, and let the start method do nothing unless the count is above 1. Removing a callback that was never posted is harmless, so the stop method needs no condition. The handler and the Runnable can then both be final.

With exactly one image nothing should change. The pager still has one page, the timer never starts, and the touch-swallowing listener stays on that branch, so the picture gives no edge effect for a swipe that leads nowhere. With no images the pager is hidden as before. The count is taken once per view, while the adapter still reads the size of the query result itself. If images are stored while the screen is open the two could differ, but a pager whose page count changes without notice is already a problem today, and I leave that alone.

From the outside the fragment keeps its shape. The menu code and the main activity both obtain it through HomeFragment.newInstance(), and a test checks that the shown fragment is an instance of this class. All of that stays valid, since the new members are private and there is no new argument to pass. The visible differences are the swiping, the hold during a drag and the slider no longer stopping on its last page.

I see two costs. Starting at page 600 means that FragmentStatePagerAdapter pads its internal lists with empty entries up to that index, which is small for a realistic number of images. Images inside the pages that react to taps should behave as they do now, because ViewPager only takes over once a horizontal drag is recognised, though it is worth trying on a device together with vertical scrolling of the screen around it.

A test should pin down the arithmetic and the timer separately. With four images the pager should open on page 600, a swipe back should show the fourth image on page 599, and coming to rest on page 1199 should leave it on 603. For the timer, a drag should leave no step pending, the idle state after it should lead to exactly one step five seconds later, and a drag that settles after onPause should lead to none. A single image should keep one page and never move. A view rebuilt in the same instance should open on the image that was last selected.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen from Realm data: an auto-advancing image slider above a grid of home
  * modules. onCreateView picks the layout from the orientation and the stored ModAppPreference. It
- * then sets up the slider pages and a Runnable that reposts itself every 5 seconds, sizes the grid
+ * then sets up the slider, which moves every 5 seconds and can be swiped by hand, sizes the grid
  * columns from the screen width, and hooks an image-load callback that starts a bulk image preload
  * once one row's worth of images has loaded. onPause and onResume stop and restart the slider
- * timer through sliderHandler and sliderRunnable, so onCreateView must have set those first.
- * sliderPosition is a field, so a view rebuilt in the same fragment instance resumes at the page
+ * timer, which only runs when onCreateView found more than one image; a drag holds it as well.
+ * sliderPosition is a field, so a view rebuilt in the same fragment instance resumes at the image
  * last shown.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
@@ -43,22 +43,43 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Time an image stays in the slider before the next one slides in.
+     */
+    private static final int SLIDER_INTERVAL_MS = 5000;
+    /**
+     * How often the series of images is repeated as pages when there is more than one image.
+     */
+    private static final int SLIDER_ROUNDS = 300;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.viewpager_images)
     ViewPager viewpager_images;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; it is set to null whenever
-     * there is nothing to auto-advance.
-     */
-    private Handler sliderHandler = new Handler();
-    private Runnable sliderRunnable;
-    /**
-     * Slider page index; only the Runnable increments it, and it outlives the view, so
-     * onCreateView restores it.
+     * Bound to the looper of the thread that creates the fragment.
+     */
+    private final Handler sliderHandler = new Handler();
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
+    /**
+     * Index of the image last shown, not of the page; it outlives the view, so onCreateView
+     * restores it.
      */
     private int sliderPosition = 0;
+    /**
+     * Number of slider images when this view was built; the slider only moves with more than one.
+     */
+    private int sliderImageCount = 0;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean sliderDragged = false;
     /**
      * Number of image-load callbacks since this view was built; together with loadRequested it
      * makes the preload start once per view.
@@ -90,11 +111,12 @@
         ButterKnife.bind(this, rootView);
 
         final RealmResults<ModHomeSliderImage> rr_home_slider = realm.where(ModHomeSliderImage.class).findAll();
+        // Set on every view build; a count of 0 or 1 keeps the slider timer idle.
+        sliderImageCount = rr_home_slider.size();
+        sliderDragged = false;
 
         if (rr_home_slider.size() == 0) {
             viewpager_images.setVisibility(View.GONE);
-            // A null handler tells onPause() and onResume() that no auto-advance exists, so they do nothing.
-            sliderHandler = null;
         } else {
             // Must run after ButterKnife.bind, because it writes viewpager_images' layout params,
             // and after realm is assigned, because it queries it.
@@ -113,41 +135,25 @@
 
                 @Override
                 public int getCount() {
-                    // One image gives one page; n > 1 images give n * 300 pages so the pager can
-                    // keep moving forward, for example 1200 pages for 4 images.
-                    return rr_home_slider.size() == 1 ? rr_home_slider.size() : rr_home_slider.size() * 300;
+                    // One image gives one page; n > 1 images give n * SLIDER_ROUNDS pages so the
+                    // pager has room in both directions, for example 1200 pages for 4 images.
+                    return rr_home_slider.size() == 1 ? rr_home_slider.size() : rr_home_slider.size() * SLIDER_ROUNDS;
                 }
             });
-            // Jumps without animation to the saved position, which is 0 the first time.
-            viewpager_images.setCurrentItem(sliderPosition, false);
-            if (rr_home_slider.size() > 1) {
-                // A view made earlier without images may have left the handler null.
-                sliderHandler = new Handler();
-                sliderRunnable = new Runnable() {
+            if (sliderImageCount > 1) {
+                viewpager_images.addOnPageChangeListener(new SliderPageListener());
+                // Jumps without animation to the saved image, which is the first one at the start,
+                // in the middle round so that it can be swiped both ways.
+                viewpager_images.setCurrentItem(getMiddlePage(sliderPosition), false);
+            } else {
+                // a single image has nothing to swipe to; touch input is swallowed
+                viewpager_images.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void run() {
-                        // The index grows without wrapping; the modulo in getItem maps it back
-                        // onto the images.
-                        sliderPosition++;
-                        viewpager_images.setCurrentItem(sliderPosition, true);
-                        // Reposts itself every 5 seconds, so the slide keeps going until onPause()
-                        // removes the callback.
-                        sliderHandler.postDelayed(sliderRunnable, 5000);
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
                     }
-                };
-            } else {
-                // A single image gets no Runnable, so the null handler keeps onPause and onResume
-                // idle.
-                sliderHandler = null;
-            }
-
-            // the slider only moves automatically; touch input is swallowed
-            viewpager_images.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+                });
+            }
         }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -218,17 +224,83 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending post stops the slide while the fragment is paused.
-        if (sliderHandler != null)
-            sliderHandler.removeCallbacks(sliderRunnable);
+        stopSliderTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the slide, with the first step 5 seconds after resuming.
-        if (sliderHandler != null)
-            sliderHandler.postDelayed(sliderRunnable, 5000);
+        // The first step comes a full interval after resuming.
+        startSliderTimer();
+    }
+
+    /**
+     * Schedules the next automatic step. A pending step is dropped first, so at most one is ever
+     * waiting. Without at least two images nothing is scheduled.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (sliderImageCount > 1)
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderTimer() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Slides on from the page now shown, whether the timer or the user brought it there, and
+     * schedules the step after it.
+     */
+    private void advanceSlider() {
+        leaveSliderEdge();
+        viewpager_images.setCurrentItem(viewpager_images.getCurrentItem() + 1, true);
+        startSliderTimer();
+    }
+
+    /**
+     * Page in the middle round that shows the same image as the given image or page index: for
+     * example, with 4 images both 3 and 1199 give 603.
+     */
+    private int getMiddlePage(int index) {
+        return SLIDER_ROUNDS / 2 * sliderImageCount + index % sliderImageCount;
+    }
+
+    /**
+     * Moves the pager from its first or last page to the same image in the middle round, so there
+     * is always a next page on both sides.
+     */
+    private void leaveSliderEdge() {
+        int page = viewpager_images.getCurrentItem();
+        if (page == 0 || page == sliderImageCount * SLIDER_ROUNDS - 1)
+            viewpager_images.setCurrentItem(getMiddlePage(page), false);
+    }
+
+    /**
+     * Remembers the image shown and holds the slider timer while the user drags.
+     */
+    private class SliderPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            sliderPosition = position % sliderImageCount;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragged = true;
+                stopSliderTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveSliderEdge();
+                // Automatic steps end here too, but those have already scheduled the next one.
+                if (sliderDragged) {
+                    sliderDragged = false;
+                    // A drag can settle after onPause(); onResume() then restarts the timer.
+                    if (isResumed())
+                        startSliderTimer();
+                }
+            }
+        }
     }
 
     /**
